Tapping a system notice should open the web page it points to, but today only descriptions containing the exact lowercase text "http://" react. A notice whose link uses https, or an uppercase scheme, does nothing when tapped. When the description has other words around the link, the whole text is passed on as the address, so the page cannot load. Notices should open any http or https link in their description, in any letter case, and pass on just that link. A description whose scheme has nothing after it should not open anything.

In onItemClick, a rank 1 item is treated as a web notice only when `item.desc != null && item.desc.contains("http://")`. The whole of `item.desc` then goes into the intent as the "url" extra for WebViewActivity. This test is case-sensitive and matches one literal. "https://" does not contain "http://", because the "s" sits between "http" and "://". So every secure link fails the check, and the tap is ignored without any sign. "HTTP://" fails the same way.

The second weakness is in what gets handed on. `contains` accepts the scheme anywhere in the text, but the intent receives all of `item.desc`, not the part that starts at the scheme. A description made of a short label, a space and then a link passes the check. The web view is then asked to load the label and the link together as one address. The check and the value it guards are out of step.

My plan is to give the class one private static helper that searches a description for a web link and returns only that link, or null. The click branch then opens whatever the helper returns. The statistics call and the WebViewActivity intent stay as they are. The rank 2 branch, which enters a room with `item.desc` as the room id, does not touch links and stays unchanged.

I want the helper to scan the text from the left and, at each position, try both schemes with `regionMatches(true, ...)`. The first position where either one matches wins. I choose this over lowercasing the description and calling `indexOf`. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original. `regionMatches` with ignoreCase compares in place, so any index it gives is valid for `substring` on the original description. The schemes sit in one small constant array. Then the order of the checks and the list of accepted schemes are written down in one place, not spread across the click branch.

The link ends at the first whitespace character after the scheme, or at the end of the text. Notice descriptions are probably short and hold the link either alone or after a label. Whitespace is the one separator that can never be part of a valid address, so it is a safe place to cut. I do not try to strip trailing punctuation. A full URL grammar is more than this screen needs, and it would risk cutting off real query strings.

There is one deliberate change for a degenerate input. When the scheme stands alone, or is followed at once by whitespace, nothing usable follows it. Today a description of exactly "http://" passes `contains` and starts WebViewActivity with "http://" as its address. With the helper, that case counts as no link: the scan moves on and, finding nothing else, returns null, so the tap does nothing. This matches the task, and it is the same result a description with no link already gets today.

Two examples. A description made of "https://" and then a host and path currently fails the check, and the tap does nothing. With the helper, `regionMatches` finds "https://" at index 0, the end index runs to the length of the text, and the whole string opens in WebViewActivity. Now take a label, a space, then "HTTP://" plus a host. Today the uppercase scheme fails `contains`, so nothing happens. If the scheme had been lowercase, the label would have been sent along inside the address. With the helper, the match is found at the index just after the space, and only the link from that index up to the next whitespace or the end goes into the "url" extra.

A null description must keep doing nothing, as today's null check does. The helper therefore returns null first thing when `desc` is null. The click branch only checks whether the result is null. Declaring the local for the link inside `case 1` without braces is legal. `case 2` never reads it, so the switch keeps its current look.

The header comment says a rank 1 tap "opens its link in WebViewActivity". That is still roughly true, but it hides the conditions. I will reword it to say the first http or https link in the description is opened, in any letter case, and that a notice without one does nothing. That way the next reader knows where to find the rules. The subclasses only call `setEmptyText`, `initAdapter` and `requestNotices`, and the refresh listener only calls `requestNotices`, so none of them is affected. No public name changes, and the statistics labels and the extra's key stay the same.

A test should pin the helper's results. A null or empty description gives null. A plain lowercase http link comes back unchanged. An https link and an uppercase scheme are both found. A label before the link is dropped, and text after the next space is cut off. A bare scheme gives null. When a bare "http://" is followed later by a full "https://" link, the full link is the one returned. On the screen, tapping an https notice should start WebViewActivity with the clean link as its "url" extra. Tapping a rank 2 notice should still enter the room with the unchanged description.

@@ -3,7 +3,8 @@
  * NoticeRequest and a loading dialog that shows at once. A subclass then calls setEmptyText,
  * initAdapter with its type and image options, and requestNotices. hideLoading, attachAdapter and
  * updateEmptyView are public steps for the code that handles replies. A tap on a rank 1 item opens
- * its link in WebViewActivity, and a tap on a rank 2 item enters a room.
+ * the first http or https link found in its description, in any letter case, in WebViewActivity;
+ * a rank 1 item without such a link does nothing. A tap on a rank 2 item enters a room.
  */
 package com.eldanex.guagua.ui.notice;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class NoticeItemBaseActivity extends BaseActivity implements OnItemClickListener {
+    // Schemes that mark a rank 1 notice as a web link; matched without regard to letter case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
     private FrameLayout emptyLayout;
     public TextView emptyText;
     private GPullToRefreshListView refreshListView;
@@ -105,10 +108,12 @@
         GiftRecord item = adapter.items.get(position - 1);
         switch (item.rank) {
             case 1:
-                if (item.desc != null && item.desc.contains("http://")) {
+                // Only the link itself is passed on, not any text around it.
+                String link = findWebLink(item.desc);
+                if (link != null) {
                     UiUtils.sendRoomStatistics(this, "systemNoticeClick", "活动web页", item.image);
                     Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", item.desc);
+                    intent.putExtra("url", link);
                     startActivity(intent);
                 }
                 break;
@@ -122,4 +127,29 @@
         }
     }
     
+    /**
+     * Returns the first http:// or https:// link in the description, in any letter case, running
+     * up to the next whitespace or the end of the text. A scheme with nothing after it is skipped.
+     * Returns null when the description is null or holds no such link.
+     */
+    private static String findWebLink(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        for (int start = 0; start < desc.length(); start++) {
+            for (String scheme : WEB_SCHEMES) {
+                if (desc.regionMatches(true, start, scheme, 0, scheme.length())) {
+                    int end = start + scheme.length();
+                    while (end < desc.length() && !Character.isWhitespace(desc.charAt(end))) {
+                        end++;
+                    }
+                    if (end > start + scheme.length()) {
+                        return desc.substring(start, end);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
 }
